The same-birthday search tests only pick November 8th, so the month sent to the server is already two digits and its zero-padding is never checked. Add a case with a single-digit month and day, so both paddings on screen and in the request are covered.

The only date-picking test, thePickedDayFindsMembersBornOnIt, chooses updateDate(1993, 10, 8). Its comment says the search "sends month and day zero-padded, as "11" and "08"". But only the day shows padding: month index 10 becomes "11", which has two digits anyway. If the activity built the month without padding, the request for January would carry "1" and no current assertion would fail. The padding that matters most for matching birthdays, on the month, is untested.

I want a second case that picks January 3rd, updateDate(2000, 0, 3), and checks every place that formatting shows up. Those are the tv_birthday text, the tv_day text, and the month and day fields of the same_birthday request. Under the present picking path, the existing date 1993/10/8 gives "1993年11月08日", "08日", month "11" and day "08". The new date should give "2000年01月03日", "03日", month "01" and day "03". I leave tv_month out of the new case. The existing test checks it only for the stored birthday ("05"), not after a pick, so I won't claim how it changes.

Opening the picker, setting the date, pressing the positive button and idling is the same five-step sequence in both tests. So I move it into a small pickDate(year, month, dayOfMonth) helper next to text(), and keep the "idling lets the date-set listener run" comment inside it. The existing test keeps its zero-based-month comment right above its call, with the same date and the same assertions, so nothing it checks gets weaker. I considered copying the sequence into the new test instead. Sharing it keeps the two cases from drifting apart if the dialog handling ever changes.

The new case sets search_counts "2" to 3 before open(), as the first test does, so the search runs without the payment prompt. It then waits for one same_birthday request before reading lastRequest. It does not repeat the search_frequency type check, since the first test already covers that.

@@ -59,6 +59,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void pickDate(int year, int month, int dayOfMonth) {
+        activity.findViewById(R.id.ll_select_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date-set listener run before the texts are read.
+        TestSupport.idle();
+    }
+
+    @Test
+    public void singleDigitMonthAndDayAreSentZeroPadded() {
+        user().getJSONObject("search_counts").put("2", 3);
+        open();
+        // Month 0 is January, so both the month and the day need a leading zero.
+        pickDate(2000, 0, 3);
+        assertEquals("2000年01月03日", text(R.id.tv_birthday));
+        assertEquals("03日", text(R.id.tv_day));
+
+        activity.findViewById(R.id.iv_search_btn).performClick();
+        waitRequests("same_birthday", 1);
+        assertEquals("01", lastRequest("same_birthday").get("month"));
+        assertEquals("03", lastRequest("same_birthday").get("day"));
+    }
+
     @Test
     public void thePickedDayFindsMembersBornOnIt() {
         // Three type-2 searches are left, so the search goes ahead without asking for payment.
@@ -67,13 +91,8 @@
         // The year and month shown come from the user's stored birthday.
         assertEquals("1990", text(R.id.tv_year));
         assertEquals("05", text(R.id.tv_month));
-        activity.findViewById(R.id.ll_select_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 10 is November and is shown as "11".
-        picker.updateDate(1993, 10, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date-set listener run before the texts are read.
-        TestSupport.idle();
+        pickDate(1993, 10, 8);
         assertEquals("1993年11月08日", text(R.id.tv_birthday));
         assertEquals("08日", text(R.id.tv_day));
 
